The refresh button on the account screen ("刷新") is fragile. Repeated taps send one request per tap. With no saved user the button does nothing and gives no feedback. After a manual refresh the "alert on next reply" state can linger when the request fails or the user still has times left. The out-of-times alert can then pop up later on an ordinary start. A network failure after a manual tap also ends in a short toast with no way to try again.

Wanted:
- Only one request runs at a time.
- A message appears when there is no account to refresh.
- A failed manual refresh offers a retry.
- The alert only ever answers the tap that asked for it.

The top-right button in initHead does two things. It sets isNeedShow to true and calls refresh. refresh returns early when myUserPO is null. Otherwise it shows the progress bar, asks GetUserInfoService for the user's data with getMyUserHandler as the reply target, and clears needRefresh. Nothing records that a request is outstanding. Every tap on the button therefore starts another request, and every reply runs the handler, which redraws on code 0.

The handler hides the progress bar and switches on msg.what. On 0 it stores the JSON in mApplication, reads myUserPO back and calls show. On 1 and 2 it shows the "请查看网络状况" toast. Any other code only hides the bar. isNeedShow is never touched in the handler.

According to the field comment, isNeedShow is cleared "once the alert in show has been displayed". So the flag only goes back to false when the alert actually appears. That happens only when show runs and the user has no times left.

That leaves two ways for the flag to outlive the tap that set it. First, the manual request fails with code 1 or 2: show is not called, and the flag stays true. Second, the request succeeds but the user still has times: show runs, the alert condition is false, and the flag again stays true.

The same field comment says ordinary starts must not pop the alert. show probably runs again on later starts with the cached data. Once the account runs out of times, the first such start would then raise the alert, even though no refresh was pressed. The flag is meant to tie the alert to one reply, and today it does not.

A worked example shows this. The user taps 刷新 while offline and msg.what is 1. Today that gives a toast and leaves isNeedShow true. Later the times are used up elsewhere, and returning to the screen shows the alert out of nowhere. After the change, the same reply opens a dialog offering 重试 and clears isNeedShow. Returning later shows no alert.

A second example: the user taps 刷新 twice quickly while online. Today two requests go out and the handler runs twice. After the change, the first tap sets isRefreshing and sends the request. The second tap returns at once. One reply arrives, and isRefreshing and isNeedShow are both cleared.

I track the outstanding request with a new instance field, isRefreshing. It is set in refresh just before the request is sent and cleared first thing in the handler, next to hiding the progress bar. I put the guard inside refresh rather than only on the button, so an automatic refresh and a manual one cannot overlap either.

When refresh skips because a request is in flight, it leaves needRefresh as it is. A reload requested meanwhile by another class then still happens on a later start instead of being swallowed by a reply that may predate the request. needRefresh is public and static, so I keep its meaning and its clearing point unchanged. It is still cleared when a request is sent, and a failed automatic request is still not retried on its own, exactly as the comment in refresh says.

The relies on the existing assumption that the service always answers through the handler. The progress bar already depends on that, because it is only hidden there. If some path in GetUserInfoService can end without sending a message, isRefreshing would stay true and the button would go dead. That path would have to be checked. I take it to be unlikely, since the bar would already spin forever in that case.

The button logic moves into a private method, manualRefresh. The retry in the failure dialog must do exactly what the button does, so both call this one method. It returns quietly when a request is already running. When myUserPO is null it shows a toast saying no account is saved and asks the user to log in again. Today that case is silent, and pressing refresh cannot help, since there is no phone number to ask about. Only when a request will really be sent does it set isNeedShow and call refresh, so the flag cannot be set by a tap that sends nothing.

In the handler I copy isNeedShow into a local before the switch, and I set the field to false after the switch whatever the code. Case 0 still calls show while the flag is true, so the out-of-times alert after a manual refresh works as before. show may still clear the flag itself; clearing it again afterwards is harmless. For 1 and 2 the local decides the response. An automatic refresh keeps the same toast. A manual one gets an AlertDialog with 重试 and 取消, built with the platform's AlertDialog.Builder and a DialogInterface.OnClickListener. Those need two new imports, and the listener type is written in full because View.OnClickListener is already imported by its short name. Other codes stay as they are apart from the flag being cleared.

The reply can come after the user has backed out with the left button. Attaching a dialog to a finishing activity fails, so showRetryDialog returns when isFinishing is true. In that case there is nobody to offer a retry to. I considered keeping the toast and simply adding a retry hint to its text. A toast cannot hold a button, though, and the point is to let the user retry without hunting for the refresh button again.

Comments have to follow. The isNeedShow field comment now says the flag is cleared after every reply, not only when the alert was shown. The handler comment about codes 1 and 2 now mentions the dialog for manual refreshes. The comment that sat on the button moves into manualRefresh with it. The comment in onCreate about the first refresh stays true: that call still clears needRefresh unless myUserPO is null. show itself does not change.

Tests should pin down several things:
- Two taps before a reply send exactly one request.
- A tap with a null myUserPO sends none and shows the toast.
- A manual refresh answered with code 1 leaves isNeedShow false and opens the dialog, and pressing 重试 sends one new request with isNeedShow set again.
- An automatic refresh answered with code 2 still only toasts.
- A manual refresh answered with 0 while times remain leaves isNeedShow false, so a later start with no times left raises no alert.

@@ -9,6 +9,8 @@
 package com.zentemex.family;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -63,10 +65,16 @@
 	private TextView userTimes_tv;
 
 	/**
-	 * Set only by the top-right refresh button and cleared once the alert in show has been
-	 * displayed, so ordinary starts do not pop the alert.
+	 * Set only when a manual refresh really sends a request, and cleared after every reply
+	 * (whether or not the alert in show was displayed), so ordinary starts do not pop the alert.
 	 */
 	boolean isNeedShow = false;
+
+	/**
+	 * True from the moment refresh sends a request until getMyUserHandler receives its reply, so
+	 * that only one request is in flight at a time.
+	 */
+	boolean isRefreshing = false;
 
 	// 图片加载器配置
 	DisplayImageOptions options = new DisplayImageOptions.Builder()
@@ -247,6 +255,12 @@
 		if (myUserPO == null) {// 没有保存的用户，无从刷新
 			return;
 		}
+		// Only one request at a time; the reply already on its way brings the fresh data, and
+		// needRefresh stays as it is so a reload asked for meanwhile still happens on a later start.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		// Hidden again by getMyUserHandler on whatever reply arrives.
 		progressBar.setVisibility(View.VISIBLE);
 		new GetUserInfoService().getMyUserData(myUserPO.phoneNum,
@@ -308,8 +322,12 @@
 		@Override
 		public void handleMessage(Message msg) {
 			progressBar.setVisibility(View.GONE);
-			// 0 means success with a JSONObject in obj; 1 and 2 only show a network toast; any
-			// other code just hides the progress bar.
+			isRefreshing = false;
+			// Whether this reply answers a tap on the refresh button; the field is cleared after
+			// the switch whatever the outcome, so it never carries over to a later start.
+			boolean manual = isNeedShow;
+			// 0 means success with a JSONObject in obj; 1 and 2 show a network toast, or a retry
+			// dialog when the refresh was manual; any other code just hides the progress bar.
 			switch (msg.what) {
 			case 0:
 				// The JSON is stored first and then read back, so myUserPO matches the form the
@@ -320,10 +338,15 @@
 				break;
 			case 1:
 			case 2:
-				Toast.makeText(UserActivity.this, "请查看网络状况", Toast.LENGTH_SHORT)
-						.show();
+				if (manual) {
+					showRetryDialog();
+				} else {
+					Toast.makeText(UserActivity.this, "请查看网络状况", Toast.LENGTH_SHORT)
+							.show();
+				}
 				break;	
 			}
+			isNeedShow = false;
 			super.handleMessage(msg);
 		};
 	};
@@ -338,10 +361,7 @@
 		rightTopButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Set before refresh so the show triggered by this reply can raise the
-				// out-of-times alert.
-				isNeedShow=true;
-				refresh();
+				manualRefresh();
 			}
 		});
 		leftTopButton.setVisibility(View.VISIBLE);
@@ -353,6 +373,45 @@
 		});
 	}
 
+	/**
+	 * 手动刷新（右上角按钮及失败后的重试）
+	 */
+	private void manualRefresh() {
+		// A reply is already on its way; a second request would only duplicate it.
+		if (isRefreshing) {
+			return;
+		}
+		if (myUserPO == null) {
+			Utils.show(UserActivity.this, "没有保存的用户帐号，请重新登录");
+			return;
+		}
+		// Set before refresh so the show triggered by this reply can raise the
+		// out-of-times alert.
+		isNeedShow = true;
+		refresh();
+	}
+
+	/**
+	 * 手动刷新失败时提示，并可重试
+	 */
+	private void showRetryDialog() {
+		// The reply may arrive after the screen was closed; a dialog cannot be attached then.
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(UserActivity.this)
+				.setTitle("提醒")
+				.setMessage("刷新失败，请查看网络状况")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						manualRefresh();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
